The main screen does not react when the internet connection drops or comes back while it is open. If the events page fails to load, the WebView keeps showing the error after the network returns, and the user has no hint that the connection was the cause. Tell the user once when the last network is gone and once when a connection is back, and have the events page recover by itself when it had failed. Losing one of several networks must not be announced as going offline. Existing connectivity listeners must keep receiving exactly the events they get today.

The events page is loaded once, while the binding is set up, through a bare `WebViewClient()`. That client keeps link navigation inside the WebView, but it does nothing of its own when a load fails. If the connection disappears during that load, or while the user follows a link, the WebView shows its error page and nothing here tries the load again. The activity also holds no connectivity state among its fields, so it cannot tell the user what went wrong.

The class that can supply the signal already exists. `ConnectivityMonitor` registers a platform callback and forwards `onAvailable` as true and `onLost` as false to its listeners. The missing part is a listener owned by the activity, together with a memory of whether the page on screen is a failed one. I want to reuse the monitor and not register a second `NetworkCallback` beside it.

The boolean in the event is not enough, though. Suppose network 100 is Wi-Fi and network 101 is mobile data, and both are up. Under the present lines a listener gets true for 100, true for 101, and then false when 100 is lost, although 101 still carries traffic. An activity that trusted that false would tell the user the connection is gone when it is not.

So the monitor has to know which networks are up. I keep a set of them, add to it in `onAvailable`, remove from it in `onLost`, and let callers ask through `hasNetwork()`. In the example the set goes from {100} to {100, 101} to {101}, and `hasNetwork()` is true after each step. Only a later loss of 101 empties the set and makes it false. The set changes before the listeners are notified, so a listener that asks from inside its event already sees the new state.

The tempting alternative is to make the monitor send only real transitions. That would change what every registered listener receives. The monitor's unit test drives it with listeners of its own, and any other listener may count on one event per network. I therefore leave both `notifyListeners` calls with the same arguments and add the query next to them. Asking `ConnectivityManager` for the active network after `onLost` is another option, but its answer can lag behind the callback, while the set follows exactly the events we were given.

Threading needs care, because `registerNetworkCallback` without a handler delivers on a platform thread, not on the main thread. Toasts and WebView calls belong on the main thread, so the activity's listener goes through `runOnUiThread`. It reads `hasNetwork()` inside the posted block, so when several events arrive close together, each block acts on the latest state and not on a stale boolean. The set itself is an immutable value in a `@Volatile` property that is replaced on each event, which makes reading it from the main thread safe without a lock.

Monitoring follows `onStart` and `onStop`. A listener that stays active for the whole life of the activity would show toasts while another screen is in front. The pairing also respects the monitor's rule that the same callback must not be registered twice without stopping in between. After `stopMonitoring` no `onLost` arrives, so a remembered network could be out of date by the next start. That is why `startMonitoring` empties the set first; the platform then reports the networks that are already up again through `onAvailable`.

I create the monitor lazily, because its constructor asks the context for a system service, and an activity cannot provide that while its fields are being initialised. The listener is registered in the same lazy block, so it is added exactly once however often the screen starts and stops. Adding and removing it on every start would also modify the listener list on the main thread while the platform thread might be iterating over it.

For the page, the client becomes an anonymous `WebViewClient` that overrides `onReceivedError`. That callback also fires for images, scripts and other subresources, and a single broken image must not reload a page that is otherwise fine. I only record the URL when `request.isForMainFrame` is true. HTTP error statuses are reported through a different callback, so a server answering 500 is not recorded, which is right, since a returning network does not repair it. Nothing else about the client changes, so links still open inside the WebView.

The retry compares the recorded URL with `webView.url` before it calls `reload()`. If the user has gone back to a page that did load, the two differ, and the stale record is simply dropped. I clear the record before reloading, so a second `onAvailable` for another network does not trigger another reload, while a retry that fails again records itself anew. I prefer `reload()` to `loadUrl` because it does not put a second entry for the same page into the history that the back button steps through.

Take a link that fails while the only network, 100, is going down. Today the listeners of a running monitor would get false and later true, and the WebView would stay on the error page throughout. With the change, `failedPageUrl` holds the link, the loss empties the set, `connectionLost` becomes true and one toast appears. When 100 returns, a second toast appears, `connectionLost` goes back to false, and the same page is reloaded.

The flag also keeps the ordinary start quiet. Every `onStart` replays `onAvailable` for networks that are already up, and without the flag each visit to the screen would announce a restored connection. Since `connectionLost` is false in that case, no toast appears. The replay is still useful, because a page that failed earlier gets one more attempt when the user comes back to the screen.

Some limits remain, and I accept them. `onAvailable` means that a network is connected, not that traffic gets through, so a login portal can make the retry fail, and the next attempt then waits for another event. A load error that arrives just after the connectivity event has been handled waits in the same way. If the connection disappears while the screen is stopped, no loss is announced on return, since there is no `onLost` to deliver. Guessing from an empty set in `onStart` would be worse, because the set is always empty until the first callback arrives.

Tests should pin down the two-network case on the monitor: with 100 and 101 up, losing 100 still sends false to the listener while `hasNetwork()` stays true, and losing 101 makes it false. A restart should begin from an empty set. On the activity, I would check that a main-frame error followed by an available network reloads once, that a subresource error does not, that a URL no longer on screen is not reloaded, and that a plain launch with a network shows neither new toast.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -46,6 +48,33 @@
     private var imageView: ImageView? = null
 
     /**
+     * URL of the page that failed to load in webView, or null when nothing waits for a retry.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True from the moment the user is told the connection is gone until it is back.
+     */
+    private var connectionLost = false
+
+    /**
+     * Events may arrive off the main thread, so the work is posted to it. The state is read there
+     * instead of taken from the event, because losing one network does not mean none is left.
+     */
+    private val connectivityListener: ConnectivityListener = object : ConnectivityListener {
+        override fun onConnectivityChanged(isConnected: Boolean) {
+            runOnUiThread { handleConnectionState(connectivityMonitor.hasNetwork()) }
+        }
+    }
+
+    /**
+     * Lazy, because the system service is not reachable while the activity is being constructed.
+     */
+    private val connectivityMonitor: ConnectivityMonitor by lazy {
+        ConnectivityMonitor(this).apply { registerListener(connectivityListener) }
+    }
+
+    /**
      * Wraps ConnectivityManager so callers can get up or down events as plain booleans.
      */
     class ConnectivityMonitor(private val context: Context) {
@@ -64,13 +93,22 @@
          */
         private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks = availableNetworks + network
                 notifyListeners(true)
             }
 
             override fun onLost(network: Network) {
+                availableNetworks = availableNetworks - network
                 notifyListeners(false)
             }
         }
+
+        /**
+         * Networks that are up right now. The set is replaced, never modified, so it can be read
+         * from any thread.
+         */
+        @Volatile
+        private var availableNetworks: Set<Network> = emptySet()
 
         fun registerListener(listener: ConnectivityListener) {
             callbackList.add(listener)
@@ -85,9 +123,17 @@
          * the same callback twice without stopping is rejected by the platform.
          */
         fun startMonitoring() {
+            // Losses are not reported while stopped, so networks from an earlier run may be stale.
+            availableNetworks = emptySet()
             val builder = NetworkRequest.Builder()
             connectivityManager.registerNetworkCallback(builder.build(), connectivityCallback)
         }
+
+        /**
+         * Tells whether at least one network is up. Only meaningful while monitoring, and false
+         * until the platform has reported the first network.
+         */
+        fun hasNetwork(): Boolean = availableNetworks.isNotEmpty()
 
         /**
          * Call this only after startMonitoring, because the platform rejects unregistering a
@@ -230,6 +276,51 @@
             var intent = Intent(applicationContext, anasayfa_twitter::class.java)
             setIntent(intent)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The platform reports networks that are already up again after each start, so a page that
+     * failed earlier is also retried when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectivityMonitor.startMonitoring()
+    }
+
+    override fun onStop() {
+        connectivityMonitor.stopMonitoring()
+        super.onStop()
+    }
+
+    /**
+     * Announces a lost or restored connection once each, and retries a failed page when connected.
+     */
+    private fun handleConnectionState(connected: Boolean) {
+        if (!connected) {
+            if (!connectionLost) {
+                connectionLost = true
+                Toast.makeText(this, "İnternet bağlantısı kesildi.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (connectionLost) {
+            connectionLost = false
+            Toast.makeText(this, "İnternet bağlantısı yeniden kuruldu.", Toast.LENGTH_SHORT).show()
+        }
+        retryFailedPage()
+    }
+
+    /**
+     * Reloads the failed page only if it is still the one on screen.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = failedPageUrl ?: return
+        // Cleared first, so another network coming up does not reload the page again.
+        failedPageUrl = null
+        if (webView.url == failedUrl) {
+            webView.reload()
         }
     }
 
@@ -305,9 +396,21 @@
             finish()
         }
         webView = findViewById(R.id.webViewetkinlik)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. This one also remembers a failed page for a later retry.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts are reported here too, but only the page itself is retried.
+                if (request.isForMainFrame) {
+                    failedPageUrl = request.url.toString()
+                }
+            }
+        }
         webView.loadUrl("https://mobile.university.example/etkinlik.php")
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
